The folder panel fixes its layout once, when it is built. The title's position, the grid's size and the backdrop's size are all read from the panel's width and height at that moment and never again. If the screen size changes while a folder is open, for example on rotation or a window resize, the title ends up off the panel, the grid overflows it and the dimmed backdrop no longer covers the screen. The open panel should accept a new screen size and lay out its title, grid and backdrop again, in the same proportions as on first build.

Today the constructor calls setSize with the screen size first and only then builds the children. buildChildren centres the title at half the width and 7/8 of the height, creates the grid at the full width and 4/5 of the height, and pins it at the origin. addBackground sizes the black quad to the full width and height. Every number comes from getWidth and getHeight at construction. Nothing stores the title or the backdrop in a field, so nothing can reach them later to move or resize them. The panel therefore has no way to follow a new screen size.

Here is what that means for a 1080 by 1920 panel that becomes 1920 by 1080. The title stays at (540, 1680), which is above the top edge of a panel now 1080 tall. The grid stays 1080 by 1536, taller than the whole panel. The backdrop stays 1080 by 1920, so it covers only the left part of a 1920-wide screen. If the panel were laid out again against the new size, the title would sit at (960, 945), the grid would be 1920 by 864 and the backdrop 1920 by 1080. These are exactly the proportions the constructor uses.

The obvious alternative is for the manager to dispose the panel and build a new one on every size change. That works, but dispose also drops the manager's cache entry and unregisters the grid, and it loses whatever state the grid holds. I would rather keep the existing nodes and only reposition and resize them. That is all a size change needs.

So I split construction from layout. buildChildren and addBackground keep creating the nodes and setting their colour, anchors, opacity and z-order. The title and the backdrop become fields next to folderView. One private layout method then computes everything that depends on the panel's dimensions: the title position, the grid size and position, and the backdrop size and position. The constructor calls that method once after both builders have run. The first layout therefore gives the same result as the inline code does today. The grid is still constructed at width and 4/5 height, because DashFolderView's constructor needs a size. Setting it again in the layout pass is harmless.

The new public entry point takes the same float array the constructor takes. It resizes the panel with setSize and runs the layout pass. When the requested size equals the current one, it returns early to skip a needless relayout. Keeping the array shape means the manager can pass the result of getScreenSize unchanged. The manager builds the panel with getScreenSize() today, and that call keeps working exactly as before. The backdrop is drawn at a z-order of -20, and it is added last in the constructor just as now, so draw order does not change.

The panel is anchored at its centre with ignoreAnchorPointForPosition(false). Because the anchor is proportional, resizing keeps the panel centred on whatever position the manager gave it, and nothing needs repositioning from outside. Inside the panel, the title's anchor is also its centre, and the grid and backdrop stay pinned at the origin. The proportional positions stay correct for any size.

One point still has to be checked. DashFolderView probably lays out its cells from the size it was constructed with. If it does not reflow when setSize is called on it, the grid node will have the new bounds while its icons keep the old arrangement. In that case it will need a matching change of its own. The panel's side is still right either way, because it now tells the grid its new bounds. Without that, the grid could never learn them.

Other cases are simpler. Calling the new method before setFolderInfo is fine, because layout touches only geometry and never the folder. Calling it with the initial size does nothing. dispose is unaffected. The header comment currently says the positions are computed from getWidth and getHeight at build time, which would become misleading, so I rewrite it to describe the one layout pass that reruns on resize. The inline comments about 7/8 and 4/5 move with the code into the layout method. Their example figures for a 1920-pixel-tall panel stay true there.

A test should build a panel at 1080 by 1920 and confirm that the title sits at (540, 1680), the grid is 1080 by 1536 and the backdrop is 1080 by 1920. It should then resize to 1920 by 1080 and assert (960, 945), 1920 by 864 and 1920 by 1080. It should also check that the panel's position is unchanged, and that a resize to the same size leaves every child where it was.

@@ -1,8 +1,10 @@
 /*
  * A screen-sized touch view that shows a folder's name as a title above a grid of its apps, over a
  * translucent black backdrop. The constructor sets the size before building any children, because
- * the title's and the grid's positions are computed from getWidth and getHeight. setFolderInfo
- * fills the grid. dispose releases the grid's registrations and the manager's cache entry.
+ * the grid is created at a size computed from getWidth and getHeight. The title, the grid and the
+ * backdrop are then placed by one layout pass, which runs again whenever the screen size changes.
+ * setFolderInfo fills the grid. dispose releases the grid's registrations and the manager's cache
+ * entry.
  */
 package com.milarix.dashiconfolder;
 
@@ -16,6 +18,8 @@
 
 public class DashFolderPanel extends InputView {
     private DashFolderView folderView;
+    private TextLabel title;
+    private ColorQuad background;
     /**
      * Field initialisers run before the constructor body, so this is set before buildChildren. At
      * density 3 it is 75.
@@ -30,6 +34,7 @@
         enableTouch();
         buildChildren(scene, folderInfo);
         addBackground();
+        layoutChildren();
     }
     
     @Override
@@ -42,31 +47,51 @@
     }
 
     private void buildChildren(LauncherScene scene, DashFolderInfo folderInfo) {
-        TextLabel title = new TextLabel(folderInfo.getAppFolder().getName(), titleSize);
+        title = new TextLabel(folderInfo.getAppFolder().getName(), titleSize);
         title.setColor(Color.WHITE);
         title.ignoreAnchorPointForPosition(false);
         title.setAnchorPoint(0.5f, 0.5f);
-        // The title is centred horizontally at 7/8 of the height. On a 1920-pixel-tall panel that
-        // is y = 1680.
-        title.setPosition(getWidth() / 2, getHeight() - getHeight() / 8);
         addChild(title);
-        // The grid spans the full width and the bottom 4/5 of the height, 1536 of 1920, with its
-        // bottom-left corner at the origin.
+        // The grid is created at its initial size; layoutChildren places it and keeps its size
+        // in step with the panel.
         folderView = new DashFolderView(scene, getWidth(), getHeight() * 4 / 5);
         folderView.ignoreAnchorPointForPosition(true);
-        folderView.setPosition(0, 0);
         addChild(folderView);
     }
 
     private void addBackground() {
-        ColorQuad view = new ColorQuad(Color.BLACK);
-        view.setSize(getWidth(), getHeight());
-        view.ignoreAnchorPointForPosition(false);
-        view.setAnchorPoint(0, 0);
-        view.setPosition(0, 0);
-        view.setOpacity(0.8f);
+        background = new ColorQuad(Color.BLACK);
+        background.ignoreAnchorPointForPosition(false);
+        background.setAnchorPoint(0, 0);
+        background.setOpacity(0.8f);
         // A z-order of -20 draws the backdrop behind the title and the grid.
-        addChild(view, -20);
+        addChild(background, -20);
+    }
+
+    /**
+     * Resizes the panel to the given screen size and lays out the title, the grid and the backdrop
+     * again. The panel's anchor is its centre, so it stays centred on its current position.
+     */
+    public void setScreenSize(float[] screenSize) {
+        if (screenSize[0] == getWidth() && screenSize[1] == getHeight()) {
+            return;
+        }
+        setSize(screenSize[0], screenSize[1]);
+        layoutChildren();
+    }
+
+    private void layoutChildren() {
+        float width = getWidth();
+        float height = getHeight();
+        // The title is centred horizontally at 7/8 of the height. On a 1920-pixel-tall panel that
+        // is y = 1680.
+        title.setPosition(width / 2, height - height / 8);
+        // The grid spans the full width and the bottom 4/5 of the height, 1536 of 1920, with its
+        // bottom-left corner at the origin.
+        folderView.setSize(width, height * 4 / 5);
+        folderView.setPosition(0, 0);
+        background.setSize(width, height);
+        background.setPosition(0, 0);
     }
 
     public void setFolderInfo(DashFolderInfo info) {
